Two tests, the new-canvas one and the doodle one, each pull the next activity started for a result and then check its component class by hand. The simpler `next` helper already does this for plain starts. Both tests should share one check so the two stay consistent.

Right now `newCanvasSavesTheDrawingAndListsIt` and `doodleAsksForStorageThenOpensThePickedPhoto` repeat the same two lines. The first takes `shadowOf(a).getNextStartedActivityForResult().intent`. The second asserts that `intent.getComponent().getClassName()` equals the expected class name, once for `CreateCanvasActivity02` and once for `BoardActivity02`. The file already has `next(Activity, Class<?>)` for activities started without a result, and it bundles the same pop and check. The for-result case has no such helper, so each test spells it out again. Any future screen started for a result would copy the pair a third time.

I'm adding a sibling helper that mirrors `next`. It pops the recorded `ShadowActivity.IntentForResult`, asserts its component class, and returns the intent. `ShadowActivity` comes from the wildcard import of `org.robolectric.shadows`, so no new import is needed. I considered widening `next` with a flag that picks which recorded list to read. That would change a signature that many tests call, and the flag would hide which kind of start each test expects. A separately named helper keeps each call site readable.

The permission-request check in the doodle test also calls `getNextStartedActivityForResult()`. It stays as it is, because it compares the intent's action rather than its component class. The null assertion after it also depends on the raw call returning null. The new helper behaves like `next` when nothing was started: dereferencing the null result throws rather than failing an assert. Its comment says so, the same way the comment on `next` does. Every existing assertion keeps its strength, and the extras checks that follow still read from the returned intent.

Take the banner click. Today the test reads the intent and compares `"…CreateCanvasActivity02"` against its component class. After the change, `nextForResult(a, CreateCanvasActivity02.class)` makes the same comparison and returns that same intent. The following checks still see `extra_board_type` of -1 and an `extra_output` matching `.*/works/\d+\.jpg`. For the picker, `nextForResult(a, BoardActivity02.class)` returns the intent whose `extra_image_path` equals the cat.png path, exactly as before.

@@ -203,12 +203,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    static Intent nextForResult(Activity a, Class<?> expected) {
+        // Like next, but for activities started for a result. It also removes what it returns,
+        // and if nothing was started the call on null throws rather than failing the assert.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void newCanvasSavesTheDrawingAndListsIt() {
         MainActivity a = launch(MainActivity.class, null);
         page(a, 0).findViewById(R.id.banner).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CreateCanvasActivity02.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextForResult(a, CreateCanvasActivity02.class);
         // A default of 0 in getIntExtra makes a missing extra fail the check for -1.
         assertEquals(-1, intent.getIntExtra("extra_board_type", 0));
         String out = intent.getStringExtra("extra_output");
@@ -250,8 +257,7 @@
         new FileOutputStream(photo).close();
         page(a, 0).findViewById(R.id.ty).performClick();
         shadowOf(dialog()).clickOnItem(0);
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(BoardActivity02.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextForResult(a, BoardActivity02.class);
         assertEquals(photo.getPath(), intent.getStringExtra("extra_image_path"));
     }
 
